While section images are being downloaded, the report on screen can still change. A reload, a re-evaluation or a premium report that finishes in the meantime replaces the result immediately, and that rebuilds every section during the capture. The premium case also scrolls the screen. The saved images can then mix two versions of the report.

Please keep the displayed report unchanged for as long as a download is running. Show the newest result that arrived, with the premium scroll to top if one was due, once the download is reported as finished. Outside a download, results should appear immediately, as today.

Three functions write a use case result into faceEvaluationReportResult: executeGetFaceEvaluationReportResult, reEvaluate and receivePremiumReport. Each one assigns the value as soon as its use case succeeds, and none of them looks at isDownloading. The comment on the loading function says that replacing the result rebuilds every section. A success that arrives during a download therefore swaps the sections while the screen is still capturing them. receivePremiumReport goes further, because it also emits ScrollToTop immediately afterwards.

The timing does not need anything exotic. A user can confirm a re-evaluation and start a download before the request returns, or a reload can be triggered from elsewhere at that moment. The view model already has the information it needs, because setDownloading records the state in isDownloading. What is missing is a link between that state and the point where results are applied.

I want one function, applyResult, that all three success paths go through. When isDownloading is false, it assigns the result and, if asked, launches the ScrollToTop emission, so the order of value first and scroll second stays. When isDownloading is true, it stores the result in heldResult and leaves the public flow alone. setDownloading(false) then hands the held result back to applyResult. That is the right moment because the fragment calls setDownloading(false) and then setInteractive(true), so it already signals the end of the capture and needs no new call.

I considered skipping the use case calls during a download, but a re-evaluation or premium request may already be in flight when the download starts, and dropping its answer would leave the user looking at an outdated report. Cancelling the download when a result arrives would discard something the user explicitly asked for. Holding only the reload path would be smaller, but the other two functions make the same assignment and would still disturb the capture. Since the comment on reEvaluate says the use case returns a full updated report, one slot is enough: a later result can replace an earlier held one without losing a section.

The scroll needs a little more care than the result. Suppose the premium report arrives during a download and a reload succeeds before the download ends. The reload's result should win, but the user has still just received the premium layout and should land at the top. So the scroll request is kept in its own flag, which a later held result does not clear. Both fields are reset before the held result is applied, so a second setDownloading(false) finds nothing to do.

Take report A on screen with isDownloading true, and let reEvaluate succeed with report B. Today faceEvaluationReportResult becomes B at once, in the middle of the capture. With the new behaviour it stays A, heldResult is B, and setDownloading(false) turns the value into B. If receivePremiumReport succeeds with P and a reload then succeeds with Q, today the flow is assigned P and then Q, and ScrollToTop is emitted during the download. Afterwards the flow keeps A until the download ends, then takes Q, and ScrollToTop is emitted once.

Declaration order matters here. The first load starts as soon as faceEvaluationReportResult is created, so the held fields have to be declared above it; otherwise their initialisers could run after a result had already been handled. I assume setDownloading is called on the main thread, where viewModelScope also runs by default, so plain fields are sufficient. One dependency remains: if the screen never reported the end of a download, the held result would wait indefinitely, so it is worth checking that every way out of a capture reaches setDownloading(false).

Tests should pin down that a result outside a download is applied immediately, that one arriving during a download leaves the flow unchanged until setDownloading(false), and that the last of several held results wins. They should also check that a held premium result emits ScrollToTop exactly once and only after the value is set, and that setDownloading(false) with nothing held leaves the report alone. Failures still go straight to handleFailure in all three functions, because only the success branches change.

@@ -89,6 +89,15 @@
      * receives this same instance.
      */
     private val timeLock = TimeLock()
+    /**
+     * The newest result that arrived during an image download, or null when nothing is waiting.
+     * Declared before faceEvaluationReportResult, because creating that flow starts the first load.
+     */
+    private var heldResult: FaceEvaluationReportResult? = null
+    /**
+     * True when any result held during the current download asked for a scroll to the top.
+     */
+    private var shouldScrollAfterHeldResult: Boolean = false
 
     // The first load is started as soon as the flow is created.
     val faceEvaluationReportResult: MutableStateFlow<FaceEvaluationReportResult?> =
@@ -152,8 +161,19 @@
         isInteractive.value = isShow
     }
 
+    /**
+     * Marks the start or the end of an image download. Ending it applies the result that was held
+     * back in the meantime, if there is one.
+     */
     fun setDownloading(isShow: Boolean) {
         isDownloading.value = isShow
+        if (isShow) return
+        heldResult?.let { result ->
+            val scrollToTop = shouldScrollAfterHeldResult
+            heldResult = null
+            shouldScrollAfterHeldResult = false
+            applyResult(result, scrollToTop)
+        }
     }
 
     /**
@@ -489,13 +509,30 @@
     }
 
     /**
-     * Replaces the whole result on success, and that rebuilds every section. A failure keeps the
-     * previous value and goes to handleFailure.
+     * Publishes a new result, which rebuilds every section. During an image download the result is
+     * held instead, so that the capture sees one unchanged report. A later result replaces a held
+     * one, but a requested scroll is kept.
+     */
+    private fun applyResult(result: FaceEvaluationReportResult, scrollToTop: Boolean = false) {
+        if (isDownloading.value) {
+            heldResult = result
+            shouldScrollAfterHeldResult = shouldScrollAfterHeldResult || scrollToTop
+            return
+        }
+        faceEvaluationReportResult.value = result
+        if (scrollToTop) {
+            viewModelScope.launch { sideEffectFlow.emit(SideEffect.ScrollToTop) }
+        }
+    }
+
+    /**
+     * Passes the whole new result to applyResult on success. A failure keeps the previous value
+     * and goes to handleFailure.
      */
     private fun executeGetFaceEvaluationReportResult() {
         viewModelScope.launch {
             getFaceEvaluationReportResultUseCase.execute().onSuccess {
-                faceEvaluationReportResult.value = it
+                applyResult(it)
             }.onFailure { handleFailure(it) }
         }
     }
@@ -507,7 +544,7 @@
     private fun reEvaluate(sectionId: Long) {
         viewModelScope.launch {
             reEvaluateFaceEvaluationReportUseCase.execute(sectionId).onSuccess {
-                faceEvaluationReportResult.value = it
+                applyResult(it)
             }.onFailure { handleFailure(it) }
         }
     }
@@ -519,10 +556,7 @@
     private fun receivePremiumReport() {
         viewModelScope.launch {
             receivePremiumFaceEvaluationReportUseCase.execute().onSuccess {
-                faceEvaluationReportResult.value = it
-                viewModelScope.launch {
-                    sideEffectFlow.emit(SideEffect.ScrollToTop)
-                }
+                applyResult(it, scrollToTop = true)
             }.onFailure { handleFailure(it) }
         }
     }
